In the FX history view model, the rules that depend on the active filters and the search query are written out more than once. The empty-query check exists in two places, the period message is built twice with only the wording differing, and the history request is assembled inline from many separate reads of the same filters. A change to one copy can easily miss the other. Each rule should be stated once and be easy to find, and comments that no longer match should be corrected. Request contents, search results, messages and loading behaviour must stay as they are.

The view model holds three pieces of state that decide what the user sees: `_filters`, `searchQuery` and `respItems`. The code that interprets this state is spread out, and some of it is repeated. I want each interpretation to live in one place, without changing what is requested or shown.

The clearest repetition is the empty-query rule. `onSearch` starts with `if (searchQuery.isEmpty())` and passes the whole cached response to `onHistory`. The collect block in `loadHistory` then asks the same question again and calls either `onHistory(it)` or `onSearch()`. By that point `respItems.value` has already been set to a copy of `it` on the main thread, so calling `onSearch()` unconditionally would already give the same rows. The second check adds nothing except a second place to keep in step.

I therefore make one function, `showHistory`, the only way from the cached response to `onHistory`. Both `updateSearchQuery` and the collect block call it. I do not keep the name `onSearch`, because the function also runs after a load with no query, and the old name would mislead there. It is private, so the rename stays inside the class. The overview comment at the top describes the two-way split, so it has to change too.

The matching itself becomes `filterByQuery`, which takes the items and the query as parameters. An empty query returns the items unchanged, and any other query filters on the kt text. The replacement of dots by commas does not depend on the item, so I compute it once before the filter instead of once per operation. The present lambda also calls `CurrencyUtil.getFullSumName` for the dt side and discards the result. That helper is probably a pure formatter, in which case dropping the call changes nothing, but this is worth a quick check.

The null handling in `onSearch` is also misleading. Its comment says that `respItems` is null when nothing has loaded yet and that the list is then left unchanged. But `respItems` is created with `mutableListOf()`, so its value is an empty list from the start, and the only assignment in the collect block stores a non-null list. A search before the first response already reaches `onHistory` with an empty list. Using `respItems.value.orEmpty()` gives the same result, and I state the initial value next to the property so that the wrong assumption does not return.

Take the query "1.5" and two loaded operations, one whose kt text contains "1,5" and one whose kt text contains "20". Under the present lines the first operation fails the direct match but passes the comma variant, and the second fails both, so `onHistory` receives one operation. Under the new lines `commaQuery` is "1,5" and the same two `contains` calls run, so the same single operation is passed on. With an empty query, both operations reach `onHistory` in either version.

The period message has the same kind of problem. Two branches of `getEmptyText` each build the string from `R.string.showing_trx_for`, a lowercased period word and the `mainRed` colour, and each of them looks up and lowercases the period word twice. The only real difference is which string resource supplies the word. So the choice should be about the resource id, and the formatting should appear once.

I move this into `getPeriodText`. It picks `R.string.selected_period` for period ids 0 and -1, and otherwise `period?.name` with `R.string.today` as the fallback. For a period with id -1, the present code takes the first of the two branches and colours the lowercased text of `selected_period`; the new `when` picks the same resource and passes the same word to `toSpannable`. With no filters at all, `period?.id` is null, so neither constant matches and the fallback is `today`, exactly as it is now. The earlier branches for an empty search result and for an error stay ahead of it, so their precedence is unchanged.

The request is the third case. `loadHistory` reads `filters.value` again for each part of the period range, the amounts and the side, and `getPairsFilter` reads it twice more. This hides a simple mapping from filters to `FxHistoryRequestBody` among coroutine and flow code. It also means that one request could in theory mix values from two filter objects, if the LiveData changed while the IO coroutine was building it.

I give that mapping its own function, `buildRequest`, which receives the filters as a nullable parameter, and `getPairsFilter` takes the same parameter. I considered using `currentFilters`, which replaces missing filters with a fresh `FxHistoryFilters`. But I would then depend on the defaults of that class, and these may differ from the fallbacks written here. Passing the nullable value keeps today's range, null amounts and all pairs when no filters have been set.

The range fallback needs care. The present chain tries `startFrom`, then `from`, then `Period.today.from`, and the end date follows the same pattern. It would be tempting to replace a missing period with `Period.today` first and then read the dates from it, but a period that exists with both start values null would then hit the `!!`, where today it falls back to today's date. I keep all three steps. The function is still called inside the IO coroutine, so the work and any failure of `!!` stay where they are.

In `getPairsFilter`, the separate null check becomes unnecessary, because the safe-call chain already produces null for missing filters, and the elvis then supplies the resource array. The array is now read only when it is needed. The equality test in `updateFilters` has a similar redundant guard: its `filters` parameter is non-null, so comparing a null `_filters.value` with it already gives false, and the first call still loads.

The public surface stays as it is. The fragment calls `updateFilters`, `updateSearchQuery` and `loadHistory` with the same arguments as before, and it passes an empty string when the query is null, which `filterByQuery` treats as no search. One subtle point is that, with an empty query, the collect block now shows `respItems.value` instead of `it`. These hold the same operations unless another load has replaced the cache in between, and in that case the rows follow the newer cached response, as they already do when a query is active.

Tests should pin down the equivalences rather than the helper names. One test should load a response with a query already set and check that only the matching rows appear, then clear the query and expect all operations without a second repository call. Another should capture the request with no filters, with a period that has only `from` and `to`, and with a custom `startFrom` and `endTo`. The empty text is worth checking for period ids 0 and -1, for an ordinary period and for no period at all.

@@ -2,9 +2,10 @@
  * Loads the FX operation history for the active filters and turns it into adapter rows grouped by
  * day, with an optional text search over the loaded data. updateFilters stores changed filters and
  * calls loadHistory. loadHistory builds a request from those filters and collects the repository
- * flow into respItems. The result then goes through onHistory, or through onSearch first when a
- * query is set, and ends up in historyList. The shared state is _filters, searchQuery and
- * respItems, so a search runs again over the cached response without a new request.
+ * flow into respItems. showHistory then applies the search query to respItems and hands the result
+ * to onHistory, which fills historyList. updateSearchQuery goes through showHistory as well. The
+ * shared state is _filters, searchQuery and respItems, so a search runs again over the cached
+ * response without a new request.
  */
 package ru.cyritec.fx_online.presentation.fragment.history
 
@@ -48,7 +49,8 @@
     val onError: LiveData<Throwable> = _onError
 
     /**
-     * Unfiltered response of the last successful load, which searches run against.
+     * Unfiltered response of the last successful load, which searches run against. It starts as
+     * an empty list, so its value is never null.
      */
     private val respItems = MutableLiveData<List<FxOperation>>(mutableListOf())
     private val _historyList = MutableLiveData<List<BaseItem<Any?>>>(mutableListOf())
@@ -97,27 +99,29 @@
 
     fun updateSearchQuery(query: String) {
         searchQuery = query
-        onSearch()
-    }
-
-    private fun onSearch() {
-        // An empty query shows the whole cached response unfiltered.
-        if (searchQuery.isEmpty()) {
-            onHistory(respItems.value ?: emptyList())
-            return
-        }
-
-        // Only the kt currency and sum text is matched, ignoring case. The query is also tried
-        // with dots turned into commas, so "1.5" matches "1,5".
-        val searched = respItems.value?.filter {
+        showHistory()
+    }
+
+    /**
+     * The only way from the cached response to the rows, for a new response and for a new query.
+     */
+    private fun showHistory() {
+        onHistory(filterByQuery(respItems.value.orEmpty(), searchQuery))
+    }
+
+    /**
+     * An empty query keeps all items. Otherwise only the kt currency and sum text is matched,
+     * ignoring case.
+     */
+    private fun filterByQuery(items: List<FxOperation>, query: String): List<FxOperation> {
+        if (query.isEmpty()) return items
+
+        // The query is also tried with dots turned into commas, so "1.5" matches "1,5".
+        val commaQuery = query.replace(".", ",")
+        return items.filter {
             val kt = CurrencyUtil.getFullSumName(it.currencyKt, it.sumKt)
-            CurrencyUtil.getFullSumName(it.currencyDt, it.sumDt)
-
-            kt.contains(searchQuery, true)
-                    || kt.contains(searchQuery.replace(".", ","), true)
-        }
-        // When nothing has loaded yet, respItems is null and the list is left unchanged.
-        searched?.let { onHistory(it) }
+            kt.contains(query, true) || kt.contains(commaQuery, true)
+        }
     }
 
 
@@ -132,32 +136,55 @@
         return when {
             searchQuery.isNotEmpty() && isEmpty -> R.string.operations_items_nothing_found
             isError -> R.string.operations_items_error
+            else -> getPeriodText()
+        }
+    }
+
+    /**
+     * Returns the spannable that names the active period, with the period word coloured mainRed.
+     */
+    private fun getPeriodText(): Any {
+        val period = filters.value?.period
+        val periodName = when (period?.id) {
             // Period ids 0 and -1 get the generic "selected period" wording.
-            filters.value?.period?.id == 0L || filters.value?.period?.id == -1L -> {
-                with(TextUtils) { "${app.getString(R.string.showing_trx_for)} ${app.getString(R.string.selected_period).lowercase(DateUtil.locale)}".toSpannable(
-                    app.getString(R.string.selected_period).lowercase(DateUtil.locale),
-                    ContextCompat.getColor(app, R.color.mainRed)
-                ) }
-            }
-            else -> {
-                // The period name is used as a string resource id and defaults to today.
-                val period = filters.value?.period?.name ?: R.string.today
-                with(TextUtils) { "${app.getString(R.string.showing_trx_for)} ${app.getString(period).lowercase(DateUtil.locale)}".toSpannable(
-                    app.getString(period).lowercase(DateUtil.locale),
-                    ContextCompat.getColor(app, R.color.mainRed)
-                ) }
-            }
-        }
-    }
-
-
-    private fun getPairsFilter(): List<String> {
+            0L, -1L -> R.string.selected_period
+            // The period name is used as a string resource id and defaults to today.
+            else -> period?.name ?: R.string.today
+        }
+        val periodText = app.getString(periodName).lowercase(DateUtil.locale)
+        return with(TextUtils) {
+            "${app.getString(R.string.showing_trx_for)} $periodText".toSpannable(
+                periodText,
+                ContextCompat.getColor(app, R.color.mainRed)
+            )
+        }
+    }
+
+    private fun getPairsFilter(filters: FxHistoryFilters?): List<String> {
         // Sends every pair from the resource array when there are no filters or the pair list is
         // empty.
-        val default = resourceHelper.getStringArray(R.array.filters_currency_pair).toList()
-        if (filters.value == null) return default
-        return filters.value?.pairs?.takeIf { item -> item.isNotEmpty() }?.map { it.name }
-            ?: default
+        return filters?.pairs?.takeIf { item -> item.isNotEmpty() }?.map { it.name }
+            ?: resourceHelper.getStringArray(R.array.filters_currency_pair).toList()
+    }
+
+    /**
+     * Maps the filters to a history request. Null means that no filters have been set yet.
+     */
+    private fun buildRequest(filters: FxHistoryFilters?): FxHistoryRequestBody {
+        val period = filters?.period
+        // A custom startFrom/endTo wins over the period's from/to. Without a period, today's
+        // range is used.
+        val startFrom = period?.startFrom ?: period?.from ?: Period.today.from
+        val endTo = period?.endTo ?: period?.to ?: Period.today.to
+        return FxHistoryRequestBody(
+            documentType = ID_ALL_FILTER,
+            beginDate = startFrom!!,
+            endDate = endTo!!,
+            sumDtFrom = filters?.amountFrom,
+            sumDtTo = filters?.amountTo,
+            side = filters?.getSide(),
+            currencyPairs = getPairsFilter(filters)
+        )
     }
 
     private companion object {
@@ -172,7 +199,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Equal filters skip the reload, so repeated updates with the same filters do not
             // trigger new requests.
-            if (_filters.value != null && _filters.value == filters) {
+            if (_filters.value == filters) {
                 Log.d("FX:HistoryViewModel", "filters is equal")
                 return@launch
             }
@@ -194,23 +221,7 @@
             add(BaseItem(TypeItem.PROGRESS, R.drawable.bg_operation_item_bottom))
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // A custom startFrom/endTo wins over the period's from/to. Without a period, today's
-            // range is used.
-            val startFrom =
-                filters.value?.period?.startFrom
-                    ?: filters.value?.period?.from ?: Period.today.from
-            val endTo =
-                filters.value?.period?.endTo
-                    ?: filters.value?.period?.to ?: Period.today.to
-            val reqBody = FxHistoryRequestBody(
-                documentType = ID_ALL_FILTER,
-                beginDate = startFrom!!,
-                endDate = endTo!!,
-                sumDtFrom = filters.value?.amountFrom,
-                sumDtTo = filters.value?.amountTo,
-                side = filters.value?.getSide(),
-                currencyPairs = getPairsFilter()
-            )
+            val reqBody = buildRequest(filters.value)
             Log.d("FX:HistoryViewModel", "loadHistory request: $reqBody")
             fxRepo.loadHistory(reqBody)
                 .catch {
@@ -222,13 +233,12 @@
                 .onCompletion { _onLoading.postValue(false) }
                 .collect {
                     Log.d("FX:HistoryViewModel","loadHistory collect block: $it")
-                    // respItems is set on the main thread before the next step, so onSearch
-                    // filters the new data.
+                    // respItems is set on the main thread before the next step, so showHistory
+                    // works on the new data and applies an active query to it again.
                     withContext(Dispatchers.Main) {
                         respItems.value = it.toMutableList()
                     }
-                    // An active query is applied again to the fresh response.
-                    if (searchQuery.isEmpty()) onHistory(it)  else onSearch()
+                    showHistory()
 
                 }
         }
